Logging in freezes the whole login window. The request to the server is made directly from the button handler, so while it is out the window does not repaint, the status line shows nothing, and a second click or Enter can queue up another attempt. Logging in should run in the background with the form locked and "Logging in..." shown, then give the same success and failure behaviour and messages as now, with the form unlocked after any failure. If the user closes the window before the reply arrives, that reply should be ignored and nothing launched.

Today `login()` is called straight from the button's `ActionListener`, and the default button makes Enter in either field call it too. That code runs on the event dispatch thread. Inside it, `new LoginTask().submit(user)` makes a blocking network round trip. For as long as that call takes, Swing cannot paint, cannot process input and cannot update `statusLabel`. The window looks hung, and any feedback only appears once the answer is already in. Key presses and clicks made during the wait are queued, so an impatient user can start a second login as soon as the first one returns.

The fix belongs in this class, because the class decides when the request is made and what happens to the reply. I split the work into two parts. The request itself runs on a background thread. Everything that touches Swing or the worklet context runs back on the event thread. `SwingWorker` already gives this split in the standard library. `doInBackground` does the submit, and `done` is called on the event dispatch thread once the worker finishes. I use that rather than a bare `Thread` with `EventQueue.invokeLater`, because the worker also carries the result and any exception back in one object.

The logname and password have to be read before the worker starts. Swing components should not be read from other threads. So `login()` takes the text of `lognameField` and the password string while it is still on the event thread and keeps them in final locals. Building the `User` moves into `doInBackground`, next to the submit. Anything the constructor or `submit` throws is then delivered the same way.

The reply handling goes into a new private method, `finishLogin(NetResult)`. It keeps the old try block nearly as it is. It fetches the `WorkletContext`, reads the user list, rejects a non-OK status or an empty list with "Login failed.", and otherwise publishes TICKET and USER, takes HOST and publishes it back, launches the provisions worklet and disposes the window. I keep the existing comments and the publish-then-launch order, because the provisions worklet probably depends on reading TICKET and USER at launch time.

While the worker runs, the form is locked by a small `setBusy(boolean)` that enables or disables both fields and the button. A disabled default button does not fire on Enter, so this also stops a second request from starting. I considered guarding with a flag field instead. The disabled controls are better, because the user can see why nothing happens. The status line shows "Logging in..." while the request is out.

Every path that leaves the window open must unlock it again. There are three. The rejected login sets "Login failed." and must now also call `setBusy(false)` before returning. Exceptions from publishing or launching are caught in `finishLogin`. Exceptions from the request come out of `get()` in `done`. The two exception paths share a new `fail(Throwable)`. It logs `toString()`, sets "Login failed: " plus the message and unlocks. That keeps the existing log line and label text the same. The success path does not unlock, because it disposes the window.

The exception path needs care. `SwingWorker.get()` wraps whatever `doInBackground` threw in an `ExecutionException`, and that wrapper's message is the cause's `toString()`. If I passed the wrapper to `fail`, the label would change from "Login failed: Connection refused" to "Login failed: java.io.IOException: Connection refused". The log line would also name the wrong class. So I catch `ExecutionException` separately and report its cause, falling back to the wrapper only if the cause is null. A general `catch (Exception e)` handles the `InterruptedException` that `get()` declares. It should not happen once `done` runs, but the compiler requires it. Both catches return, so `finishLogin` only sees a real result.

Running in the background creates a case that could not happen before: the user closes the window while the request is out. With `DISPOSE_ON_CLOSE` the frame becomes non-displayable. If `done` carried on, it would publish a ticket and launch the provisions worklet for a window the user dismissed. So `done` first checks `LoginFrame2.this.isDisplayable()` and drops the reply if the frame is gone. I qualify the call with the outer class name so it clearly refers to the frame and not to the worker.

Here is one example. A server answers OK with an empty user list for a mistyped password such as "admin" / "wrong". Today the window freezes until the reply arrives, then the label reads "Login failed." and the fields were never disabled. With the change, the label reads "Logging in..." at once and the fields and button are greyed out. When the reply arrives the label reads "Login failed." and the form is editable again.

A second example is a `submit` that throws an `IOException` whose message is "Connection refused". Today the label ends as "Login failed: Connection refused" and the log receives "java.io.IOException: Connection refused". After the change, after the "Logging in..." phase, both are exactly the same, because the cause is unwrapped.

What stays unchanged can be read from the code. The TICKET, USER and HOST keys, the launch URL built from the host and `ProvisionsWorklet`'s class name, the dispose-after-launch ordering and the constructor are all untouched. `main` and the no-argument constructor keep their signatures, so starting the frame through `LoginFrame2.main(null)` and looking it up by class in the admin client test still work as before.

The header comment and the class comment describe the flow, so they need updating. They should say that the request runs on a worker with the form locked, that the form is unlocked after a failure, and that a reply to a closed window is dropped. The comment about `launch` throwing should also say that the window stays unlocked. The other comments remain true where they now sit. Two imports are needed: `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`.

A test should pin down the following. Right after clicking Login, the button and both fields are disabled and the label reads "Logging in...". A rejected login ends with "Login failed." and the controls enabled again. A throwing submit shows its own message, not the wrapper's. A successful login publishes TICKET and USER before the window disposes. Closing the frame before the reply arrives leaves TICKET unpublished. Because the reply now arrives asynchronously, such a test has to wait for the label or the disposal rather than check right after the click.

@@ -1,8 +1,10 @@
 /*
- * Sends the typed logname and password with LoginTask. login rejects a non-OK status or an empty
- * user list. On success it publishes the ticket and user, launches the provisions worklet at the
- * published host and closes the window. Exceptions from submitting or launching are logged and
- * shown in the status label, and the window stays open for another try.
+ * Sends the typed logname and password with LoginTask on a background worker, with the form locked
+ * while the request is out. The reply is handled on the event thread: a non-OK status or an empty
+ * user list is rejected. On success it publishes the ticket and user, launches the provisions
+ * worklet at the published host and closes the window. Exceptions from submitting or launching are
+ * logged and shown in the status label, and the window stays open and unlocked for another try.
+ * A reply that arrives after the window was closed is dropped.
  */
 package org.quaritix.plugin.ui;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import org.quaritix.entry.User;
@@ -35,7 +39,8 @@
 /**
  * The login window. A good login keeps the reply's ticket and user in the login worklet's context
  * as "TICKET" and "USER" and launches the provisions worklet; a failed one says so and the window
- * stays.
+ * stays. The request runs off the event dispatch thread so the window keeps repainting, and the
+ * form is locked until the reply has been handled.
  */
 public class LoginFrame2 extends JFrame {
 
@@ -82,16 +87,51 @@
     }
 
     private void login() {
+        // getPassword returns a char array, which is turned into a String for the User. Both
+        // fields are read here, on the event dispatch thread, before the worker starts.
+        final String logname = lognameField.getText();
+        final String password = new String(passwordField.getPassword());
+        setBusy(true);
+        statusLabel.setText("Logging in...");
+        new SwingWorker<NetResult, Void>() {
+            protected NetResult doInBackground() throws Exception {
+                return new LoginTask().submit(new User(logname, password));
+            }
+
+            protected void done() {
+                // A reply that arrives after the window was closed is dropped, so nothing is
+                // published or launched for a login the user walked away from.
+                if (!LoginFrame2.this.isDisplayable()) {
+                    return;
+                }
+                NetResult result;
+                try {
+                    result = get();
+                } catch (ExecutionException e) {
+                    // The worker wraps whatever submit threw; the wrapped exception is reported.
+                    fail(e.getCause() != null ? e.getCause() : e);
+                    return;
+                } catch (Exception e) {
+                    fail(e);
+                    return;
+                }
+                finishLogin(result);
+            }
+        }.execute();
+    }
+
+    /**
+     * Handles the login reply on the event dispatch thread.
+     */
+    private void finishLogin(NetResult result) {
         // The launch below needs HOST to be published in this context already.
         WorkletContext context = LoginWorklet.getContext();
         try {
-            // getPassword returns a char array, which is turned into a String for the User.
-            User user = new User(lognameField.getText(), new String(passwordField.getPassword()));
-            NetResult result = new LoginTask().submit(user);
             ArrayList<?> users = (ArrayList<?>) result.getResult();
             // A wrong logname or password is answered OK with no user and no ticket.
             if (result.getStatus() != NetResult.Status.OK || users == null || users.isEmpty()) {
                 statusLabel.setText("Login failed.");
+                setBusy(false);
                 return;
             }
             // TICKET and USER are published before the launch so the provisions worklet can read
@@ -107,12 +147,30 @@
             // follows the last '/', so the host must end with '/'.
             context.launch(host + ProvisionsWorklet.class.getName(), null);
             // The window is disposed only after a successful launch. If launch throws, control
-            // jumps to the catch and the window stays open.
+            // jumps to the catch and the window stays open and unlocked.
             dispose();
         } catch (Exception e) {
-            Logger.log(e.toString());
-            statusLabel.setText("Login failed: " + e.getMessage());
+            fail(e);
         }
+    }
+
+    /**
+     * Reports a login that could not be completed and unlocks the form for another try.
+     */
+    private void fail(Throwable t) {
+        Logger.log(t.toString());
+        statusLabel.setText("Login failed: " + t.getMessage());
+        setBusy(false);
+    }
+
+    /**
+     * Locks or unlocks the form while a login is under way, so a second click or Enter cannot
+     * start another request.
+     */
+    private void setBusy(boolean busy) {
+        lognameField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
     }
 
     public static void main(String args[]) {
